A layout box stores a table's column widths and row heights, but the only way to read them is a zero-padded array of at least 1000 entries. Code that draws or hit-tests a table cannot tell how many columns or rows there are, where a given one starts, how wide or high a spanning cell is, or which column or row lies under a point, without redoing the arithmetic itself. The box should answer these questions directly for both axes. Sizes read from one box and stored in another must give the same answers. The existing getters must keep returning exactly what they return today.

The box keeps two float arrays, columnWidths and rowHeights, and each one is reachable only through a getter and a setter. Both getters do the same thing. They allocate 1000 floats, switch to a larger array when the stored one is longer than that, and copy the stored values to the front. The setters keep the reference they are given. So the sizes go in with a meaningful length and come out with that length hidden behind zeros.

That padding is the root of the gap. With widths of 50, 30 and 20 stored, getColumnWidths returns 1000 entries, of which indices 0 to 2 are filled. A caller that asks for the length gets 1000, not 3. Anyone who needs the left edge of the third column has to add 50 and 30 by hand, and anyone who maps a pointer position to a column has to write the running sum again, with its own idea of which edge belongs to which column.

The obvious shortcut would be to trim the getters so that their length tells the truth. I reject that. A zero-padded array lets a caller index any column below 1000 without checking, and some callers probably rely on it. ViewBounds, ViewContext and ViewFlags all extend this class, so a shorter array would reach each of them. The getters therefore keep their contract, and the measurements come as separate methods beside them.

The next question is what counts as a column. Taking the length of the stored array looks natural, but it breaks on a pattern the getters invite: read the widths from one box and hand them to the setter of another. The second box then stores 1000 entries by reference, and its length says 1000 although only three columns have a width. A count that changes when sizes are copied between boxes is worse than no count.

So I define the count as the position just after the last non-zero entry. For 50, 30 and 20 it is 3, and it stays 3 when the same values arrive padded to 1000. The price is that a genuine zero-width column at the very end is not counted, because it cannot be told apart from padding. I accept that: such a column adds nothing to any distance and no point can fall inside it. A zero in the middle still counts, since something with a size follows it.

Offsets come next. getColumnOffset adds the widths before the given column, so with the example widths column 0 starts at 0, column 1 at 50 and column 2 at 80. Asking for column 3, or anything further right, gives 100, the full width of the table. That makes a separate total unnecessary, because the offset at getColumnCount is the total. getRowOffset does the same downwards with the row heights.

Spanning cells need a sum over part of the range, and getColumnSpanWidth and getRowSpanHeight provide it. With the same widths, a cell starting at column 1 and spanning two columns is 50 wide, from 30 plus 20. If the span runs past the last column, the sum stops at the table edge, so a span of five from column 1 also gives 50. I prefer clipping to an exception here, because the padded getters already treat columns past the end as having zero width.

For hit testing, findColumn and findRow walk the running edge and return the first index whose far edge lies beyond the position. A position exactly on a shared border belongs to the column to the right: 50 gives column 1, while 49 gives column 0. At 100 the point is past the last column and the result is -1, and a negative position also gives -1. I choose -1 over clamping to the nearest column because the caller should be able to see that the point missed the table.

The comparison matters for zero sizes in the middle. With widths of 50, 0 and 30, a position of 50 is not below the edge after column 0, nor below the edge after column 1, which is still 50, so the search moves on to column 2 and returns 2. An empty column can never be hit, which is what a user pointing at the table would expect, and its neighbours keep their true indices.

I want offsets and hit tests to agree, and float addition could spoil that if the two were computed differently. Both start from zero and add the sizes in index order, so the start reported for a column is the same running value that the search compares against. For ordinary positive sizes, passing a column's offset to findColumn returns that same column. Subtracting backwards from a total would not give that assurance.

The two axes differ only in which array they read, so the arithmetic goes into private static helpers that take the array as a parameter, and the public methods merely choose the widths or the heights. Copying each loop for rows would repeat what the getters do now, where the same padding block stands twice. I move that padding into one helper as well, next to the counting that has to see through it, and give the figure 1000 a name. The padding rule and its counterpart then sit side by side.

The getters must come out the same after that move. When nothing is stored, Math.max of 0 and 1000 gives 1000 zeros, as now. Three stored widths give 1000 entries with the first three filled. An array of exactly 1000 gives 1000, and one of 1200 gives 1200, matching the present strict comparison against 1000. The result is still a fresh array each time, so a caller who writes into it does not disturb the box.

I do not cache the count or the running sums. Because the setters store the caller's array by reference, someone may change a width in that array after handing it over, and a cached offset would then be stale with no way to notice. Computing from the live array on each call keeps every answer in step with what getColumnWidths would return at that moment. The cost is a short loop, plus a backwards scan over the zeros when the stored array is padded.

Tests should pin the count for an unset box, for three widths and for the same widths passed through a getter and back. They should check offsets at the start, in the middle and past the end, a clipped span, and hits at 0, 49, 50, 99 and 100 as well as below zero. Rows deserve the same set, since a mix-up of the two arrays is the likeliest slip. The getter lengths for 0, 3, 1000 and 1200 stored values belong there too. It still has to be checked that no subclass already uses one of the new method names with another meaning.

@@ -5,6 +5,9 @@
  * reset returns the box to an empty state but leaves owner, insets, fixed and the offsets
  * untouched. Items added through setItems or collectItems are cast to RevisionMark, so each entry
  * must be one.
+ * The table grid can be measured through counts, offsets, span sizes and lookups by position.
+ * These work on the stored sizes and treat zeros after the last non-zero size as padding, so
+ * arrays taken from getColumnWidths or getRowHeights can be stored again without adding tracks.
  */
 package ralleza.office.view.layout;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public abstract class AbstractLayoutBox implements LayoutElement{
+	/** Smallest length of the arrays returned by getColumnWidths and getRowHeights. */
+	private static final int PADDED_TRACKS=1000;
 	private IRectangleWithInsets insets=null;
 	public boolean fixed=false;
 	public int index=0;
@@ -104,14 +109,7 @@
 	  // Always returns a new array of at least 1000 entries with the stored widths at the front
 	  // and zeros after them. For example, 3 stored widths give 1000 entries with indices 0 to 2
 	  // filled, and 1200 stored widths give exactly 1200 entries.
-	  float[] tmp=new float[1000];
-	  if (columnWidths!=null){
-		  if (columnWidths.length>1000){
-			  tmp=new float[columnWidths.length];
-		  }
-		  System.arraycopy(columnWidths,0,tmp,0,columnWidths.length);
-	  }
-		return tmp;
+		return padTracks(columnWidths);
 	}
 	/**
 	 * Stored by reference; the getter hands out a new array each time.
@@ -120,20 +118,49 @@
 		this.columnWidths=columnWidths;
 	}
 	public float[] getRowHeights() {
-	  float[] tmp=new float[1000];
-	  if (rowHeights!=null){
-		  if (rowHeights.length>1000){
-			  tmp=new float[rowHeights.length];
-		  }
-		  System.arraycopy(rowHeights,0,tmp,0,rowHeights.length);
-	  }
-		return tmp;
+		return padTracks(rowHeights);
 	}
 	public void setRowHeights(float[] rowHeights) {
 		this.rowHeights=rowHeights;
 	}
 	private float[] columnWidths;
 	private float[] rowHeights;
+	/**
+	 * Number of columns up to the last one with a non-zero width.
+	 */
+	public int getColumnCount() {
+		return countTracks(columnWidths);
+	}
+	public int getRowCount() {
+		return countTracks(rowHeights);
+	}
+	/**
+	 * Distance from the table's left edge to the column; past the last column, the table width.
+	 */
+	public float getColumnOffset(int column) {
+		return sumTracks(columnWidths,0,column);
+	}
+	public float getRowOffset(int row) {
+		return sumTracks(rowHeights,0,row);
+	}
+	/**
+	 * Width of a cell that starts at column and spans span columns, cut off at the table edge.
+	 */
+	public float getColumnSpanWidth(int column,int span) {
+		return sumTracks(columnWidths,column,column+span);
+	}
+	public float getRowSpanHeight(int row,int span) {
+		return sumTracks(rowHeights,row,row+span);
+	}
+	/**
+	 * Index of the column at x, measured from the table's left edge, or -1 outside the table.
+	 */
+	public int findColumn(float x) {
+		return findTrack(columnWidths,x);
+	}
+	public int findRow(float y) {
+		return findTrack(rowHeights,y);
+	}
 	public ViewProperties getOwner() {
 		return owner;
 	}
@@ -162,4 +189,45 @@
 		insets.setLeftInset(source.getLeftInset());
 		insets.setRightInset(source.getRightInset());
 	}
+	// A track is one column or one row. Copies the sizes into a new, zero-padded array.
+	private static float[] padTracks(float[] tracks) {
+		int stored=tracks==null ? 0 : tracks.length;
+		float[] tmp=new float[Math.max(stored,PADDED_TRACKS)];
+		if (tracks!=null){
+			System.arraycopy(tracks,0,tmp,0,stored);
+		}
+		return tmp;
+	}
+	// Trailing zeros are skipped because they cannot be told apart from padding.
+	private static int countTracks(float[] tracks) {
+		int count=tracks==null ? 0 : tracks.length;
+		while (count>0 && tracks[count-1]==0){
+			count--;
+		}
+		return count;
+	}
+	// Adds the sizes from index from up to, but not including, index to.
+	private static float sumTracks(float[] tracks,int from,int to) {
+		float sum=0;
+		int end=Math.min(to,countTracks(tracks));
+		for (int i=Math.max(from,0);i<end;i++){
+			sum+=tracks[i];
+		}
+		return sum;
+	}
+	// A position on a shared border belongs to the later track; empty tracks are never found.
+	private static int findTrack(float[] tracks,float position) {
+		if (position<0){
+			return -1;
+		}
+		float edge=0;
+		int count=countTracks(tracks);
+		for (int i=0;i<count;i++){
+			edge+=tracks[i];
+			if (position<edge){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
